The service tests cover three ways a connection ends: a disconnect the app asks for, a disconnect with nothing connected, and a link that fails before it comes up. Nothing covers the everyday case where the scooter ends an established link itself, for example by powering off or leaving range. We want tests that pin down what the app is told then, that commands on a dead link are not reported as sent, and that reconnecting the same scooter restores commands and reply matching. Also, the shared connect setup never checks that the link actually came up.

The test class drives the service only through the event bus and plays the scooter with its fake. Connection behaviour lives in one test, connectEndsInTwoAndSixDisconnectInFour. It checks that a disconnect request with nothing connected answers 1 then 4. It checks that a connect request on an accepted link gives 0, 6, 2, and that a requested disconnect gives 1, 4 with no late 5 once the 5 s watch has passed. Its last case has the fake report GATT_FAILURE with STATE_DISCONNECTED before the link is up, and checks that this gives 0, 3.

A link the scooter drops after it is up is not tested anywhere. The comment on the last case, "A link that drops before it is up is a failed connect (3)", hints at the distinction but only covers one side of it. In real use the other side happens all the time: the rider switches the scooter off, or walks away with the phone. The app then has to learn that it is disconnected, clear CarRunState.isConnect, and stop treating commands as delivered. If any of that regressed, every existing test would still pass, because none of them ends a link from the scooter's side.

A second weakness is in the connected() helper. It posts the connect request, calls acceptConnection, and clears the events without looking at them. If the link never came up, each dependent test fails later in a confusing way. The command test would fail at the cast of events.get(0) or at the written frame. The report test would fail at some CarRunState field. The failure message never says the real cause. A helper that asserts the 0, 6, 2 sequence before clearing makes that cause visible in every test that uses it, and it is the same assertion the connect test already makes by hand.

The plan is to split that helper. connect(scooter) clears the events, posts BleDevRequestConEvent(0, scooter.address), accepts the link and asserts conCodes() equals 0, 6, 2. connected() keeps its job and its name: it creates the scooter at MAC, starts the service, calls connect, clears the events and returns the scooter. The split matters for the reconnect case, which needs to connect an existing scooter without starting the service a second time. connected() cannot do that, because it always creates a scooter and calls startService. The connect test itself can keep its inline sequence, because its assertions sit between steps the helper would hide.

For the drop, I add a drop(scooter) helper. It calls simulateGattConnectionChange on the scooter's shadow device with GATT_SUCCESS and STATE_DISCONNECTED, then idles the main looper. This is the same shadow call the failed-connect case already uses, with the status changed. GATT_SUCCESS plus a disconnected state is how an orderly end of an established link looks to the callback. The idle mirrors the existing case, whose comment says it is needed so the change is handled before the events are read. I could inline the two lines in each test. A helper is better, though, because both new tests need the drop and its name says what the two lines stand for.

The first new test, linkDroppedByTheScooterReportsFourAndClearsTheState, starts from connected() and first confirms CarRunState.isConnect. After drop it expects conCodes() to be exactly the list holding 4. There is no leading request code this time, because the test posted nothing. It also expects CarRunState.isConnect to be false. Today the same connected scooter followed by that shadow call has no test at all, so a service that answered 3, answered nothing, or left isConnect true would go unnoticed. With the new test, each of those outcomes is a plain list or boolean mismatch.

The same test then posts a disconnect request on the dropped link. After the drop nothing is connected, so the expected answer is what the connect test pins for the never-connected case: 1 then 4 at once. It then idles the main looper for 6 s of fake time and checks the list again, so a 5 (disconnect failed) would show if the service wrongly started its 5 s watch on the dead link. Last, it clears the events, posts CmdSendEvent(3), takes the last CmdResultEvent through the existing last() helper, and expects cmd 3 with isSuccess false. The command test already shows that CmdResultEvent carries isSuccess and reports false for an unknown command. A command on a dropped link should fail the same visible way rather than pretend to be written. The service probably checks for a live GATT or characteristic before writing, but this test pins down the outcome, not that path.

The second new test, reconnectAfterADropSendsAndMatchesCommandsAgain, covers recovery. It drops the link, checks isConnect is false, then calls connect(scooter) on the same fake without restarting the service. The helper asserts 0, 6, 2, so a reconnect that failed or reported the wrong sequence stops the test there. After that, CarRunState.isConnect must be true and BindData.bleDevice must equal scooter.device, just as after the first connect in the connect test.

The test then sets the same static fields the command test sets to make frame text predictable: BLEConfig.PWD to "K3Y9PW", CarConfig.allLock to 1, CarConfig.isOpen to true and CmdFlag.CMD_NO to 300. Resetting them here matters because these fields are static and other tests change them. The command test shows, with those values, that command 3 writes "AT+OKTET=1,012C$\r\n" when it is the first send from 300. It also shows that command 8 writes "AT+OKLED=K3Y9PW,0,1,…$\r\n" with the next number. So on the new link I expect 012C for command 3, then "AT+OKLED=K3Y9PW,0,1,012D$\r\n" for command 8, both read from 2c01. The last CmdResultEvent must carry cmd 8 and isSuccess true.

Then the test clears the events and the fake acks "LED" with "1,1". In the command test that reply was matched to command 8 with number 0x12F, because three sends came before it. Here only one send comes before command 8, so the same reply must give SUCCESS, cmd 8 and cmdNo 0x12D. This is the part most likely to break on a reconnect. If the service kept the old link's reply routing or pending command, the match would be wrong or would not happen, and events.get(0) would not be a CmdRevEvent.

Some edge cases shape the assertions. After drop, the events list holds the 4 from the drop itself, and the reconnect must not see it. connect() therefore clears before posting, so conCodes() reads only the new 0, 6, 2. In the first test I assert the exact list holding only 4, not just that it contains a 4. A service that also emitted a 3 for the drop would then fail too, and confusing the two codes is exactly the mistake the new comment on the failed-connect case warns about. I use scooter.address rather than MAC inside connect(). For the default scooter the two are the same, and the connect test already posts other.address for a second scooter, so the helper also works for scooters at other addresses.

Comments need to stay true. connected()'s comment now says it connects through connect() before clearing, instead of describing the post and accept steps itself. The class comment gains a sentence that a link the scooter ends itself is played by drop() and answered with 4 alone, since no request came before it. The failed-connect comment in the connect test gains a sentence contrasting it with a drop after the link is up, which is a disconnect (4).

No import is needed. BluetoothGatt, BluetoothProfile, Looper, Duration, CmdFlag, BindData and the event types are all imported already. No existing assertion is removed or loosened. connected() now asserts more than before, and every existing test that calls it gains a check instead of losing one.

@@ -3,8 +3,10 @@
  * and plays the scooter through FakeScooter. Every event of the subscribed types is recorded in
  * one list, which small helpers then filter. The test subscribes to the very request types it
  * posts, so each recorded sequence starts with the request itself: a disconnect request shows as 1
- * followed by the service's answer 4. Much of the service state is static (BLEConfig, CarConfig,
- * CarRunState, CmdFlag), so each test sets the fields it depends on before posting.
+ * followed by the service's answer 4. A link the scooter ends on its own is played by drop(), and
+ * is answered with 4 alone, since no request came before it. Much of the service state is static
+ * (BLEConfig, CarConfig, CarRunState, CmdFlag), so each test sets the fields it depends on before
+ * posting.
  */
 package com.elrofen.app.bleoverseascontrol.service;
 
@@ -162,7 +164,8 @@
         assertEquals(Arrays.asList(1, 4), conCodes());
         assertFalse(CarRunState.isConnect);
 
-        // A link that drops before it is up is a failed connect (3).
+        // A link that drops before it is up is a failed connect (3). A drop after the link is up is
+        // a disconnect (4) instead, as linkDroppedByTheScooterReportsFourAndClearsTheState shows.
         FakeScooter other = new FakeScooter("C8:47:8C:00:21:03", "S200T:C3");
         events.clear();
         EventBus.getDefault().post(new BleDevRequestConEvent(0, other.address));
@@ -172,6 +175,33 @@
         // Idles the main looper so the connection change is handled before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0, 3), conCodes());
+    }
+
+    @Test
+    public void linkDroppedByTheScooterReportsFourAndClearsTheState() {
+        FakeScooter scooter = connected();
+        assertTrue(CarRunState.isConnect);
+        // The scooter ends an established link on its own side. This is a drop, not a failed
+        // connect, so it is reported as 4 alone and never as 3.
+        drop(scooter);
+        assertEquals(Arrays.asList(4), conCodes());
+        assertFalse(CarRunState.isConnect);
+
+        events.clear();
+        // With the link gone, a disconnect request answers 4 at once, as when nothing was ever
+        // connected, and no 5 (disconnect failed) follows once the 5 s watch has passed.
+        EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
+        assertEquals(Arrays.asList(1, 4), conCodes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList(1, 4), conCodes());
+
+        events.clear();
+        // A command on the dropped link is reported as not sent.
+        EventBus.getDefault().post(new CmdSendEvent(3));
+        CmdResultEvent sent = (CmdResultEvent) last(CmdResultEvent.class);
+        assertNotNull(sent);
+        assertEquals(3, sent.cmd);
+        assertFalse(sent.isSuccess);
     }
 
     @Test
@@ -312,15 +342,58 @@
         assertEquals("Y1.2", YBConfig.softVersion);
     }
 
+    @Test
+    public void reconnectAfterADropSendsAndMatchesCommandsAgain() {
+        FakeScooter scooter = connected();
+        drop(scooter);
+        assertFalse(CarRunState.isConnect);
+        // The same scooter is connected again without restarting the service. connect() checks
+        // the 0, 6, 2 sequence, and the static state reads connected once more.
+        connect(scooter);
+        assertTrue(CarRunState.isConnect);
+        assertEquals(scooter.device, BindData.bleDevice);
+
+        // The same fixed fields as in the command test, so the frames on the new link read the
+        // same: CMD_NO 300 is 0x012C, and the LED command that follows takes 0x012D.
+        BLEConfig.PWD = "K3Y9PW";
+        CarConfig.allLock = 1;
+        CarConfig.isOpen = true;
+        CmdFlag.CMD_NO = 300;
+        events.clear();
+        EventBus.getDefault().post(new CmdSendEvent(3));
+        assertEquals("AT+OKTET=1,012C$\r\n", scooter.written("2c01"));
+        EventBus.getDefault().post(new CmdSendEvent(8));
+        assertEquals("AT+OKLED=K3Y9PW,0,1,012D$\r\n", scooter.written("2c01"));
+        CmdResultEvent sent = (CmdResultEvent) last(CmdResultEvent.class);
+        assertEquals(8, sent.cmd);
+        assertTrue(sent.isSuccess);
+
+        events.clear();
+        // A reply on the new link is matched to the last command sent there.
+        scooter.ack("LED", "1,1");
+        BleService.RevResult ok = ((CmdRevEvent) events.get(0)).object;
+        assertEquals(BleService.RevResult.SUCCESS, ok.result);
+        assertEquals(8, ok.cmd);
+        assertEquals(0x12D, ok.cmdNo);
+    }
+
     private FakeScooter connected() {
-        // Creates a scooter, starts the service, connects, and accepts the link. It then clears
-        // the events, so callers see only what they trigger.
+        // Creates a scooter, starts the service and connects the scooter through connect(). It
+        // then clears the events, so callers see only what they trigger.
         FakeScooter scooter = new FakeScooter(MAC, "S200T:B2");
         FakeScooter.startService();
-        EventBus.getDefault().post(new BleDevRequestConEvent(0, MAC));
+        connect(scooter);
+        events.clear();
+        return scooter;
+    }
+
+    private void connect(FakeScooter scooter) {
+        // Posts a connect request for the scooter and accepts the link. The sequence must be
+        // 0, 6, 2, so no test goes on with a link that never came up.
+        events.clear();
+        EventBus.getDefault().post(new BleDevRequestConEvent(0, scooter.address));
         scooter.acceptConnection();
-        events.clear();
-        return scooter;
+        assertEquals(Arrays.asList(0, 6, 2), conCodes());
     }
 
     private List<String> foundNames() {
@@ -366,4 +439,12 @@
         }
         return found;
     }
+
+    private void drop(FakeScooter scooter) {
+        // The scooter ends the link with GATT_SUCCESS and a disconnected state, as when it powers
+        // off or goes out of range. The main looper is idled so the change is handled before the
+        // events are read.
+        shadowOf(scooter.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
